The home screen banner has five pages and a row of indicator dots, but it never moves on its own. Unless the user swipes, only the first page is ever seen, and the dots have little to show. The banner should turn to the next page by itself every few seconds and wrap from the last page back to the first. While the user is dragging it, it should hold still. It must not keep turning while the home screen is in the background. The dots should keep following whichever page is showing.

Today the banner is built once in initView. Five ImageViews share the same drawable and go into viewList, five dots go into tipList, and the pager is set to item 0. The page change listener has one real job: onPageSelected marks the dot whose index equals the selected position as focused and resets all the others. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem after the initial setCurrentItem(0), so the banner changes page only when the user swipes it.

The rotation only makes sense while the activity is in the foreground. onResume is already the place where the screen refreshes itself. onPause currently does nothing beyond super.onPause(). That gives me a natural on/off pair. I will keep a boolean that is true only between onResume and onPause, and every path that could schedule a turn will check it.

For the timing I will use a plain android.os.Handler with a Runnable and postDelayed, not another java.util.Timer like pushTimer or locTimer. Those timers run on their own thread, and a pager must be touched on the main thread, so a Timer would need an extra hop back to it. A cancelled Timer also cannot be scheduled again, which the onDestroy comment already points out. That rules out stopping it in onPause and restarting it in onResume. A Handler created as a field initialiser is bound to the main looper, exactly as mHandler already is, and removeCallbacks lets me stop and restart it any number of times. I keep it separate from mHandler because mHandler is registered through setHandler for request replies. Mixing banner runnables into that handler would make its job less clear, even though posting runnables there would technically work.

The runnable first returns early if rotation is not active or viewList is empty. Otherwise it computes the next page as (viewPager.getCurrentItem() + 1) % viewList.size(), calls setCurrentItem(next, true) for a smooth scroll, and posts itself again after the interval. Basing the next page on the pager's current item, rather than keeping a separate counter, means a manual swipe is respected. If the user leaves the banner on page 2, the next automatic turn goes to page 3, not to wherever a counter would have been. With five pages, current item 2 gives (2 + 1) % 5 = 3, and current item 4 gives (4 + 1) % 5 = 0, so the banner wraps back to the start. Under the present code the same situations simply stay on page 2 and page 4 forever.

The dots need no extra work. setCurrentItem fires onPageSelected for programmatic changes as well as swipes, so the existing loop over tipList moves the focused dot along with each automatic turn.

Two small helpers hold the scheduling. The start helper always removes any pending run of the task first, and only then posts it again after the interval, and only if rotation is active. Removing first is what keeps repeated calls from stacking up two or three pending turns. That matters because the start helper is reached from onResume and from the scroll-state callback, and the runnable also reposts itself. The stop helper just removes pending runs. onResume sets the flag to true and calls start. onPause sets it to false and calls stop. Because onPause always precedes onDestroy, I do not need a separate cleanup in onDestroy.

Holding still while the user drags is handled in onPageScrollStateChanged. ViewPager.SCROLL_STATE_DRAGGING stops the countdown. ViewPager.SCROLL_STATE_IDLE restarts it from zero, so the user gets a full interval to look at the page they chose before it moves on. The SETTLING state needs no action. The same IDLE callback also fires at the end of each automatic smooth scroll. That is harmless: the runnable has already posted its next turn, and the start helper removes it and posts a fresh one. In effect the interval is counted from the moment the pager comes to rest, not from the moment the scroll began, which is what I want.

I considered an edge case where the pager settles after onPause, for example when the user swipes and immediately leaves the screen. The IDLE callback then calls start, but the flag is already false, so start only removes callbacks and posts nothing. The runnable also checks the flag on entry, so a turn that slips through cannot keep rescheduling itself in the background. The empty-list guard is defensive, since viewList always holds five pages after initView. It costs nothing, though, and avoids a modulo by zero if the banner is ever built from server data that can be empty.

One visual consequence is that the wrap from page 4 to page 0 is a smooth scroll back across all five pages rather than a jump forward. I accept that for now. A true endless loop would need the adapter to report a very large count, and MainAdapter lives in another file, so I leave it untouched. setOffscreenPageLimit(5) already keeps all pages attached, so the long scroll back does not rebuild any views.

I pick four seconds for the interval and keep it as a named constant next to the message codes so it is easy to tune. The class header comment describes the banner only as a five-page banner with indicator dots. I will extend it to say that the banner turns itself while the screen is in the foreground, so the summary stays true.

To test this, I would check the following. After onResume and one interval, the current item goes from 0 to 1 and tipList index 1 is focused. From item 4 the next turn lands on item 0. A drag followed by IDLE pushes the next turn out by a full interval. After onPause no further page changes happen, even if a scroll settles afterwards. Repeated onResume/onPause cycles never produce double-speed turning, which would show up as two page changes inside one interval.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen: it fills the dashboard counters from a city index request, runs a
- * five-page banner with indicator dots, and routes taps to other screens. Most of those screens
+ * five-page banner with indicator dots that turns itself every few seconds while the screen is in
+ * the foreground and holds still while the user drags it, and routes taps to other screens. Most
+ * of those screens
  * need a logged-in user; otherwise the tap goes to login. A LocationClient keeps requesting fixes
  * until it gets a GPS or network one with positive coordinates, stores it on the application
  * object, and stops. Two Timers run background work: one retries push binding every three seconds
@@ -69,6 +71,11 @@
     private static final int REPORT_SUCCESS = 4;
     private static final int REPORT_FAILED = 5;
 
+    /**
+     * Delay in milliseconds between automatic banner page turns.
+     */
+    private static final int BANNER_INTERVAL = 4000;
+
     private TextView tvCurr, tvDeal, tvNear, tvTruck, tvProcess, tvOver;
     private ImageView ivLogin;
     private LinearLayout llNear;
@@ -79,6 +86,29 @@
     private ViewGroup viewGroup;
     private List<ImageView> viewList;
     private List<ImageView> tipList;
+
+    /**
+     * Drives automatic banner rotation on the main thread. bannerActive is true only between
+     * onResume and onPause, so the banner never turns while the screen is hidden.
+     */
+    private Handler bannerHandler = new Handler();
+    private boolean bannerActive = false;
+    /**
+     * Moves the banner one page forward, wrapping from the last page back to the first, and
+     * schedules the next turn. The next page follows the pager's current item, so a manual swipe
+     * is respected.
+     */
+    private Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerActive || viewList.isEmpty()) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % viewList.size();
+            viewPager.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     private LocationClient mLocationClient = null;
     /**
@@ -143,6 +173,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The banner only rotates while the screen is in the foreground.
+        bannerActive = true;
+        startBanner();
         // Refreshes the counters every time the screen returns to the foreground, on top of the
         // 30-second timer refresh.
         getIndexData();
@@ -174,6 +207,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        bannerActive = false;
+        stopBanner();
     }
 
     @Override
@@ -297,6 +332,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag pauses the automatic rotation. Once the pager settles, the countdown
+                // starts over from the page it rests on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBanner();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBanner();
+                }
             }
         });
     }
@@ -393,6 +435,21 @@
 
     private void startLocation() {
         mLocationClient.start();
+    }
+
+    /**
+     * Restarts the banner countdown from zero. Pending turns are dropped first, so repeated calls
+     * never stack up several rotations. Nothing is scheduled while the screen is paused.
+     */
+    private void startBanner() {
+        bannerHandler.removeCallbacks(bannerTask);
+        if (bannerActive) {
+            bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBanner() {
+        bannerHandler.removeCallbacks(bannerTask);
     }
 
     /**
